Telemetry subscriptions can target a single statistics leaf, for example huawei-ifm:ifm/interfaces/interface/huawei-ifm:if-statistics/receive-byte. Today such a path is treated exactly like the whole if-statistics container. Every interface row carries all fourteen counters, not just the one that was subscribed, so downstream storage fills with columns nobody asked for. When the path names a known counter leaf, each interface row should carry only ifIndex, ifName, that counter and the timestamp. Paths that stop at if-statistics, and paths naming an unrecognised leaf, should keep producing all counters as they do now.

staticParse first normalizes the sensor path. It strips '-' and '_', lower-cases the result, appends a trailing '/' and removes every module prefix except the first one. It then decides how deep to descend using only `contains` checks on that string. The statistics branch is guarded by `normalizedPath.contains("huaweiifm:ifm/interfaces/interface/ifstatistics/")`. Once that guard passes, writeToMap1 writes all fourteen counters into the interface row. Nothing looks at what follows the statistics segment.

That is where the gap comes from. A leaf subscription normalizes to something like "huaweiifm:ifm/interfaces/interface/ifstatistics/receivebyte/". That string contains the statistics prefix, so it takes exactly the same branch as the bare container path. The leaf name is still in the string, but no code ever reads it. So the parser cannot tell "all statistics" apart from "just the received bytes".

I want the requested leaf to be pulled out once, right after normalization, because it depends only on the path. Every interface row then uses the same selection, which matches the existing comment that says either all interfaces get statistics or none do. I will add a small helper that finds the statistics prefix and returns the one segment after it, up to the next '/'. Because normalization always appends a '/', a path that ends at if-statistics leaves an empty remainder. The helper returns null in that case, and null means "no particular leaf". I will also make the helper return null when the segment would be empty, for example after a doubled slash. That way an empty string never acts as a selector.

I will move the prefix into a constant so that the branch guard and the leaf lookup cannot drift apart. The literal value stays exactly the same, so the guard behaves as it does now.

For the selection itself I considered threading the leaf through writeToMap1 and wrapping each of its fourteen puts in a condition. That would turn a flat list of counters into fourteen near-identical if statements. It would also duplicate the leaf-name knowledge next to every key. I prefer to leave writeToMap1 alone and let it fill a scratch map. A separate step then copies either one matching entry or all of them into the row. The counter keys are camel case, such as receiveByte and rcvMutiPacket. The normalized path is lower case with dashes removed. So lower-casing each key with Locale.ENGLISH and comparing it to the leaf gives exactly the same shape on both sides. The YANG leaf receive-byte becomes receivebyte, and receiveByte lower-cases to receivebyte. The Locale.ENGLISH choice mirrors the normalization and avoids surprises under locales with unusual case mappings.

For a leaf that matches no counter I have two options: drop all counters, or keep them all. Dropping them would silently turn a typo or an unsupported leaf into rows that look valid but carry no statistics. Keeping them all is exactly what happens today for any deeper path, so keeping them is the compatible choice. The selection step therefore falls through to `putAll` whenever no leaf was given or none matched.

The surrounding order stays intact. The identity keys are still written first by writeToMap0. The selected counters come next, and the timestamp is put last. So the existing comment still holds: the timestamp wins if timestampKey collides with a counter name. Paths that stop at interfaces, at ifm, or outside the module never reach the statistics branch, and their results are unchanged.

Take one interface with ifIndex 5, ifName "GE0/0/1" and receiveByte 1000, with timestampKey "timestamp". Under the current lines, the path "huawei-ifm:ifm/interfaces/interface/huawei-ifm:if-statistics/receive-byte" normalizes to "huaweiifm:ifm/interfaces/interface/ifstatistics/receivebyte/". It yields one row with seventeen entries: ifIndex, ifName, fourteen counters and timestamp. Under the new lines the leaf resolves to "receivebyte" and matches receiveByte. The row then holds four entries: ifIndex=5, ifName=GE0/0/1, receiveByte=1000 and the timestamp.

The path "huawei-ifm:ifm/interfaces/interface/huawei-ifm:if-statistics" normalizes to ".../ifstatistics/". The leaf is null, so the row still has all seventeen entries, as before. A path ending in ".../if-statistics/no-such-counter" also keeps all seventeen, which matches today's output.

The header comment has to mention the leaf behaviour. The statistics branch gets a short comment explaining that writeToMap1 now fills a scratch map. The HashMap and Locale imports are already present, and Map.Entry needs no new import. The test class builds the getter through IHuaweiFieldsGetter and calls parse, which still forwards unchanged. Existing container-level cases should therefore keep passing.

New test cases should pin down several things. A leaf path should produce exactly the identity keys, the chosen counter and the timestamp. A leaf written with dashes and a module prefix should resolve to the right counter. An unknown leaf should still produce all fourteen counters. An interface whose statistics are unset should produce the default value for the selected counter alone. One more case should use rcv-muti-packet, because that key's spelling is the least obvious.

@@ -2,7 +2,9 @@
  * Flattens an interface-management telemetry protobuf into one string map per interface,
  * optionally with its traffic statistics, depending on how deep the normalized sensor path
  * reaches. Each interface row gets ifIndex and ifName from writeToMap0. When the path continues to
- * ifstatistics, writeToMap1 adds the counters before the timestamp is set. Shallower paths yield
+ * ifstatistics, writeToMap1 adds the counters before the timestamp is set; when the path goes one
+ * segment further and names a single counter leaf, such as if-statistics/receive-byte, only that
+ * counter is kept, while an unknown leaf still keeps them all. Shallower paths yield
  * one row holding only the timestamp, paths outside the module yield an empty list, and parse
  * forwards to staticParse.
  */
@@ -19,6 +21,8 @@
 import java.util.Map;
 
 public class HuaweiIfmFieldsGetter implements IHuaweiFieldsGetter {
+	private static final String IF_STATISTICS_PATH = "huaweiifm:ifm/interfaces/interface/ifstatistics/";
+
 	public static List<Map<String, String>> staticParse(Message message, String sensorPath, String timestampKey,
 			String timestampValue) {
 		// Normalize the path: drop '-' and '_', lower-case it and keep only the leading module prefix
@@ -27,6 +31,8 @@
 		// "huaweiifm:ifm/interfaces/interface/ifstatistics/". The first colon is hidden as a slash
 		// while every other "prefix:" is removed, and then it is restored.
 		normalizedPath = normalizedPath.replaceFirst(":", "/").replaceAll("[a-z0-9]+:", "").replaceFirst("/", ":");
+		// A path that continues past ifstatistics names one counter leaf; null selects all counters.
+		String statisticsLeaf = findStatisticsLeaf(normalizedPath);
 		List<Map<String, String>> result = new ArrayList<Map<String, String>>(100);
 		Map<String, String> root = new HashMap<String, String>();
 		do {
@@ -47,11 +53,15 @@
 							writeToMap0(interfaceMap, iface);
 							// The check depends only on the path, so either all interfaces get
 							// statistics or none do.
-							if (normalizedPath.contains("huaweiifm:ifm/interfaces/interface/ifstatistics/")) {
+							if (normalizedPath.contains(IF_STATISTICS_PATH)) {
 								// An unset statistics message is the protobuf default instance, so
 								// its counters are written as default values.
 								HuaweiIfm.Ifm.Interfaces.Interface.IfStatistics ifstatistics = iface.getIfStatistics();
-								writeToMap1(interfaceMap, ifstatistics);
+								// The counters are collected apart from the row so that a leaf path
+								// can keep just the counter it names.
+								Map<String, String> counters = new HashMap<String, String>();
+								writeToMap1(counters, ifstatistics);
+								selectCounters(interfaceMap, counters, statisticsLeaf);
 								// The timestamp goes in after the counters, so it wins if
 								// timestampKey matches a counter name.
 								interfaceMap.put(timestampKey, timestampValue);
@@ -83,6 +93,21 @@
 		interfaceMap.put("ifName", String.valueOf(iface.getIfName()));
 	}
 
+	private static String findStatisticsLeaf(String normalizedPath) {
+		int start = normalizedPath.indexOf(IF_STATISTICS_PATH);
+		if (start < 0) {
+			return null;
+		}
+		String rest = normalizedPath.substring(start + IF_STATISTICS_PATH.length());
+		int end = rest.indexOf('/');
+		// The normalized path always ends with '/', so a path stopping at ifstatistics leaves no
+		// segment and selects every counter.
+		if (end <= 0) {
+			return null;
+		}
+		return rest.substring(0, end);
+	}
+
 	private static void writeToMap1(Map<String, String> interfaceMap, HuaweiIfm.Ifm.Interfaces.Interface.IfStatistics ifstatistics) {
 		interfaceMap.put("rcvBroadPacket", String.valueOf(ifstatistics.getRcvBroadPacket()));
 		interfaceMap.put("rcvDropPacket", String.valueOf(ifstatistics.getRcvDropPacket()));
@@ -100,6 +125,20 @@
 		interfaceMap.put("sendUniPacket", String.valueOf(ifstatistics.getSendUniPacket()));
 	}
 
+	private static void selectCounters(Map<String, String> interfaceMap, Map<String, String> counters, String leaf) {
+		if (leaf != null) {
+			for (Map.Entry<String, String> counter : counters.entrySet()) {
+				// Counter keys are camel case while the normalized path is lower case without dashes.
+				if (counter.getKey().toLowerCase(Locale.ENGLISH).equals(leaf)) {
+					interfaceMap.put(counter.getKey(), counter.getValue());
+					return;
+				}
+			}
+		}
+		// No leaf, or a leaf that names no known counter, keeps every counter.
+		interfaceMap.putAll(counters);
+	}
+
 	@Override
 	public List<Map<String, String>> parse(Message message, String sensorPath, String timestampKey,
 			String timestampValue) {
